The attach/detach hooks on the base item card can fire out of order. A temporary detach followed by a real removal runs `onDetached` twice. A temporary detach that "finishes" after the view has left the window runs `onAttached` on a view that is no longer attached.

Subclasses that start and stop work in these hooks, such as animations, subscriptions or image loads, can release twice or restart on a dead view. The hooks should always alternate. They should reflect only whether the card is really attached and not temporarily detached.

Today the four window callbacks each map straight onto a hook. `onAttachedToWindow` and `onFinishTemporaryDetach` both call `onAttached`. `onDetachedFromWindow` and `onStartTemporaryDetach` both call `onDetached`. No state is kept, so each platform callback produces exactly one hook call, whatever happened before it. The class comment says as much: real and temporary events "all map to" the two hooks.

That is only safe if the platform pairs its callbacks neatly, and for list items it probably does not. A recycling list can temporarily detach a child and then drop it instead of reattaching it. Removing a detached child still dispatches a real detach if the child keeps its window info. That gives a sequence of `onStartTemporaryDetach` followed by `onDetachedFromWindow`, which today calls `onDetached` twice in a row.

The opposite case is similar. A finish-temporary-detach that arrives for a view that is no longer in a window calls `onAttached` on a view with no window. A subclass that unregisters a listener in `onDetached` may do it twice. A subclass that restarts an animation or a load in `onAttached` leaks work on a view nobody sees.

The edge case to handle is therefore a callback sequence that does not alternate. The base class is the right place to handle it, because every subclass would otherwise need its own guard flag. The base class is also the only one that sees all four callbacks.

One option the code suggests is a single boolean that each hook call flips, skipping a call that repeats the current state. That fixes the double `onDetached`, but not the late `onAttached`. A finish-temporary-detach after a real detach would still see the flag at "detached" and call `onAttached`.

The problem is that there are two independent facts: whether the view is in a window, and whether a temporary detach is in progress. The hook state should be derived from both together. So I keep `mInWindow` and `mTemporarilyDetached`, plus `mHookAttached` to remember which hook ran last. A private `dispatchAttachState` computes "in window and not temporarily detached" and calls a hook only when that value differs from `mHookAttached`.

Each platform callback then updates only the fact it reports and asks for a dispatch. `onAttachedToWindow` sets `mInWindow` and also clears `mTemporarilyDetached`, since a fresh real attach ends any temporary detach that never finished. `onDetachedFromWindow` clears both for the same reason, so a stale temporary flag cannot block the next attach. The temporary callbacks only set or clear `mTemporarilyDetached`. Calling `super` first and the hook afterwards keeps the current order, so subclasses still see the platform's own work done before their hook runs.

Two sequences show the difference. First: attach, start temporary detach, then real detach.
- Today this gives `onAttached`, `onDetached`, `onDetached`.
- With the derived state, the first step moves the state from false to true and runs `onAttached`. The second moves it to false and runs `onDetached`. The third leaves it false, so nothing runs.

Second: attach, real detach, then finish temporary detach.
- Today this gives `onAttached`, `onDetached`, `onAttached`.
- With the derived state it gives `onAttached`, `onDetached`, and then nothing, because `mInWindow` is false.

The normal recycle path, attach, start temporary detach, finish temporary detach, still gives `onAttached`, `onDetached`, `onAttached`, as it does today. Ordinary lists see no change.

Some edge cases need checking:
- A temporary detach on a view that was never attached must not call anything. It doesn't, because the state stays false.
- A second `onAttachedToWindow` without a detach in between must not call `onAttached` twice. It doesn't.
- A subclass that overrides one of the four platform methods without calling `super` loses the state tracking for that callback. That is the same contract the class already depends on.

The flags are private, so subclasses cannot corrupt them. The hooks keep their names, signatures and empty default bodies, so existing overrides compile and behave the same on well-paired sequences. The class comment now claims something the code no longer does, so I reword it to say the events are folded into one attached state and the hooks fire only on changes. The hook javadoc gets the same guarantee, so subclass authors can rely on strict alternation.

I considered using the platform's own query for whether the view is attached instead of tracking `mInWindow`. I prefer the explicit flag: it does not depend on the platform level the library targets, and it reflects exactly the callbacks this class has seen. It also keeps the logic testable by calling the callbacks directly.

A test should drive a concrete subclass that counts hook calls through the sequences above and assert:
- the counts: one `onDetached` after temporary-then-real detach, and zero `onAttached` after a finish-temporary-detach on a removed view;
- that the normal attach, temporary detach and finish sequence still alternates;
- that repeated identical callbacks never produce two identical hooks in a row.

@@ -2,7 +2,8 @@
  * A base CardView for list items that each show one Entry. Subclasses look up their views in
  * initView, which runs once after XML inflation, and fill them in bindData. populate skips null
  * data and re-binds only when the data differs or asks for a forced refresh. Real and temporary
- * attach and detach events all map to the onAttached and onDetached hooks.
+ * attach and detach events are folded into one attached state, and the onAttached and onDetached
+ * hooks fire only when that state changes, so they always alternate.
  */
 package com.gardaza.lib_common_android.widget;
 
@@ -23,6 +24,15 @@
      * is called.
      */
     protected SelectionListener<Entry> mListener;
+    /**
+     * Whether the view is attached to a window, as reported by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean mInWindow;
+    /** Whether a temporary detach has started and not yet finished. */
+    private boolean mTemporarilyDetached;
+    /** Whether onAttached, rather than onDetached, was the last hook that ran. */
+    private boolean mHookAttached;
 
     public ItemCardViewLayout(Context context) {
         this(context, null);
@@ -77,29 +87,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        onAttached();
+        // A real attach ends any temporary detach that was never finished.
+        mInWindow = true;
+        mTemporarilyDetached = false;
+        dispatchAttachState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onDetached();
+        // A view removed while temporarily detached must not stay marked as temporarily detached.
+        mInWindow = false;
+        mTemporarilyDetached = false;
+        dispatchAttachState();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        onDetached();
+        mTemporarilyDetached = true;
+        dispatchAttachState();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        onAttached();
+        mTemporarilyDetached = false;
+        dispatchAttachState();
     }
 
     /**
-     * Empty hooks for subclasses to override.
+     * Runs onAttached or onDetached only when the combined state (in a window and not temporarily
+     * detached) differs from the last hook that ran, so repeated or out-of-order platform
+     * callbacks never call the same hook twice in a row.
+     */
+    private void dispatchAttachState() {
+        boolean attached = mInWindow && !mTemporarilyDetached;
+        if (attached == mHookAttached){ return;}
+
+        mHookAttached = attached;
+        if (attached){
+            onAttached();
+        } else {
+            onDetached();
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses to override. onAttached runs when the view becomes attached to a
+     * window and is not temporarily detached; onDetached runs when that stops being true. The two
+     * always alternate, starting with onAttached.
      */
     public void onAttached(){
 
